When the list cannot be loaded and nothing is on screen yet, the user only sees a short "加载失败" toast and is then left with a blank page, or with a panel that wrongly says there is nothing to show. The same happens when the server answers with an error message. The only way to try again is to discover the pull-down gesture. When a load fails and no rows are shown, the empty-content panel should say that loading failed and reload the first page when tapped. Rows already on screen should stay as they are.

Today every load goes through sendRequest, and the reply lands in onTextSuccess or onTextFailure. The empty-content panel, ll_no_content, is only touched in one place: the success branch for resultCode 1. There it becomes visible when releaseList is empty and hidden otherwise. Its text is set once in onCreateView to "暂无物品放行" and never changes. onTextFailure steps page back, sets isRefresh to true, ends the refresh animation and shows the toast "加载失败". It leaves the panel and the list alone.

So the first load after onCreateView can fail on the network. The user then sees whatever the layout shows by default, probably either an empty list or the "no items" panel. Neither tells them that something went wrong, and the toast disappears after a moment. The same gap exists in the else branch of onTextSuccess, where any resultCode other than 1 or -3 only toasts result.getResultMsg(). With an empty list, the screen again gives no hint that a retry would help.

The fragment already has a working reload path: page 1 is requested by pull-down, onRefresh, refresh(xqId) and an OK activity result. So the gap is not the ability to reload. It is that the failure is neither shown nor offered a retry where the user is looking. I want the panel to carry two meanings: "there really is nothing" and "loading failed, tap to try again". A tap on the second kind should reload page 1.

I keep the texts as constants next to the other fields: the existing "暂无物品放行", a failure text "加载失败，点击重试", and a short loading text "正在加载…" to show while a retry is in flight. A boolean records whether the panel currently shows the failure. The tap handler checks it, so tapping the ordinary empty panel does nothing. I also hold the TextView returned by $TextView in a field, because the text now changes after creation.

There are several ways the page-1 reload is written today. Pull-down sets page = 1 and calls sendRequest(page). refresh, onRefresh and onActivityResult set page and call sendRequest(1). A retry from the panel would be one more copy. I fold these into one private method that sets page to 1 and sends. If the failure panel is showing, it first clears the flag and switches the text to the loading text. That way a pull-down, an xqId switch from the host activity, or a returning detail screen all update the panel consistently, not just the tap. The alternative of leaving the failure text up during the pull-down reload looks wrong: the screen would say "failed, tap to retry" while a request is already running.

A second small helper shows the panel with a given text and failed flag, and hides lv_list. onTextFailure calls it with the failure text only when releaseList is empty. The non-1 result branch of onTextSuccess does the same. The success branch calls it with the normal empty text when the accumulated list is empty. When rows exist, it clears the flag and keeps the existing visibility switch. The rule stays what the current comment says: the panel depends on the whole accumulated list, so a failed or empty later page never hides rows already loaded.

Double sends matter. The tap handler requires both the failure flag and isRefresh. sendRequest sets isRefresh to false, and a reply or failure sets it back to true, as does a pull-up or onLastItemVisible when canUpPullRefresh is false. A second tap while the retry is in flight is ignored twice over, because the flag was cleared and isRefresh is false. A tap cannot slip in while a pull-down request runs either. This matches how pull-down already treats isRefresh.

Here is an example. The first page-1 request fails on the network with no rows loaded. Today page stays 1, isRefresh becomes true, the toast "加载失败" shows, and the panel is untouched. With the change, the same happens, and the panel also becomes visible with "加载失败，点击重试" while lv_list is gone. A tap switches the text to "正在加载…" and sends page 1. If that reply brings 4 rows, canUpPullRefresh turns false as before, the rows appear and the panel hides. If it brings none, the panel shows "暂无物品放行" and tapping it does nothing.

A second example: 10 rows are shown and a pull-up asks for page 2, which fails. page goes back to 1, the toast shows, and releaseList still has 10 entries. So the new check in onTextFailure is false and the screen keeps its rows, exactly as today. The same holds for a server error message on a later page.

The -3 branch, which broadcasts ACTION_LINKLIST with tab "close", stays untouched. The host is about to close that tab, so offering a retry there would be pointless. The early return when httpRequest is false also stays as it is. If a retry from the panel hits that path, the panel would keep the loading text, and isRefresh stays false as it already does today. That is an existing quirk of that path, and I leave it alone rather than widen the change.

The refresh(xqId) call from the host activity goes through the new method too. It still sets page to 1 and sends page 1 with the new xqId set just before. Its comment, that old rows are cleared only once the reply succeeds, remains true. If refresh runs before onCreateView, tv_no_content is still null. The helper only touches it when the failure flag is set, and that can only happen after the panel was shown. So that ordering does not gain a new crash.

onActivityResult keeps reloading page 1 for any request code when the result is OK, and onRefresh keeps reloading page 1. Only the way they reach sendRequest changes. The request parameters, the endpoint and the page number sent are identical, so nothing the server relies on moves.

A test should pin down several things. A network failure with an empty list shows the panel with the failure text, and a tap sends exactly one page-1 request. A second tap before the reply sends nothing. A success with zero rows shows the normal empty text and ignores taps. A failed page 2 over 10 loaded rows leaves the rows visible and the panel hidden. A resultCode other than 1 and -3 with an empty list shows the failure panel as well as the toast.

@@ -79,6 +79,28 @@
 	 * and appending.
 	 */
 	private int page = 1;
+	/**
+	 * Text of the empty-content panel; it changes between the empty, failure and loading texts.
+	 */
+	private TextView tv_no_content;
+	/**
+	 * Shown in the empty-content panel when a successful load leaves the list empty.
+	 */
+	private static final String TEXT_NO_CONTENT = "暂无物品放行";
+	/**
+	 * Shown in the empty-content panel when a load fails while no rows are shown; a tap on the
+	 * panel then reloads page 1.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the failure text while a page-1 reload is outstanding.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	/**
+	 * True while the empty-content panel shows TEXT_LOAD_FAILED, which makes a tap on the panel
+	 * reload page 1.
+	 */
+	private boolean showingLoadFailure = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +116,18 @@
 			lv_list = (ListViewForScrollView) mView.findViewById(R.id.lv_list);
 			releaseAdapter = new ReleaseAdapter();
 			lv_list.setAdapter(releaseAdapter);
-			$TextView(mView, R.id.tv_no_content).setText("暂无物品放行");
+			tv_no_content = $TextView(mView, R.id.tv_no_content);
+			tv_no_content.setText(TEXT_NO_CONTENT);
+			ll_no_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the failure panel reloads, and only while no request is outstanding.
+					if (showingLoadFailure && isRefresh) {
+						loadFirstPage();
+					}
+				}
+			});
 			sendRequest(page);
 		}
 		// A reused view may still sit in the container of an earlier creation, and a view that
@@ -110,8 +143,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 if (isRefresh) {
-                    page = 1;
-                    sendRequest(page);
+                    loadFirstPage();
                 } else {
                 	pull_refresh_scrollview.onRefreshComplete();
                 }
@@ -147,9 +179,32 @@
 	 * reply succeeds.
 	 */
 	public void refresh(String xqId){
-		page=1;
 		this.xqId = xqId;
-		sendRequest(1);
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads from page 1. While the empty-content panel shows a load failure it switches to the
+	 * loading text first, so the panel no longer offers a retry until the reply arrives.
+	 */
+	private void loadFirstPage() {
+		if (showingLoadFailure) {
+			showingLoadFailure = false;
+			tv_no_content.setText(TEXT_LOADING);
+		}
+		page = 1;
+		sendRequest(page);
+	}
+
+	/**
+	 * Shows the empty-content panel with the given text in place of the list; a failed panel
+	 * reloads page 1 when tapped.
+	 */
+	private void showNoContent(String text, boolean failed) {
+		showingLoadFailure = failed;
+		tv_no_content.setText(text);
+		ll_no_content.setVisibility(View.VISIBLE);
+		lv_list.setVisibility(View.GONE);
 	}
 	
 	public void sendRequest(int page) {
@@ -183,6 +238,11 @@
 		isRefresh = true;
 		pull_refresh_scrollview.onRefreshComplete();
 		showShortToast("加载失败");
+		// With no rows to show, the failure stays in the empty panel, which reloads page 1 on tap;
+		// rows already shown stay visible and only the toast reports the failure.
+		if (releaseList.size() == 0) {
+			showNoContent(TEXT_LOAD_FAILED, true);
+		}
 	}
 
 	@Override
@@ -223,9 +283,9 @@
 				// The empty panel depends on the whole accumulated list, so an empty later page
 				// still leaves the earlier rows visible.
 				if(releaseList.size()==0){
-					ll_no_content.setVisibility(View.VISIBLE);
-					lv_list.setVisibility(View.GONE);
+					showNoContent(TEXT_NO_CONTENT, false);
 				}else{
+					showingLoadFailure = false;
 					ll_no_content.setVisibility(View.GONE);
 					lv_list.setVisibility(View.VISIBLE);
 				}
@@ -235,6 +295,10 @@
 				getActivity().sendBroadcast(intent);
 			} else {
 				showShortToast(result.getResultMsg());
+				// A server-side error with nothing on screen is offered for retry like a failure.
+				if(releaseList.size()==0){
+					showNoContent(TEXT_LOAD_FAILED, true);
+				}
 			}
 			break;
 		default:
@@ -257,8 +321,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		sendRequest(1);
+		loadFirstPage();
 	}
 	
 	private class ReleaseAdapter extends BaseAdapter {
@@ -354,8 +417,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// An OK result reloads page 1 whatever the request code.
     	if(resultCode==Activity.RESULT_OK){
-    		page=1;
-    		sendRequest(1);
+    		loadFirstPage();
     	}
     }
 
